The recording connection used by the query-service tests can only say whether some session has closed. Its latch opens on the first close and ignores every later one, so a session closed twice, or a second session opened and closed, goes unnoticed. Nothing checks what happens to the session statements or the shared session when the query itself fails. The tests should be able to check that each session closes exactly once, including after a failed query wrapped in prelude and postlude filters. The postlude must still run so the session is not left altered.

RecordingConnection is the only window the tests have into session lifetime. It logs statements and cluster names, and its close() override calls super.close() and then counts down a CountDownLatch created with a count of one. The field comment says it plainly: the first close opens the latch, and a countDown at zero has no effect. So sessionClosed answers "has at least one session closed by now", and nothing more.

That matters most in testSessionReferenceCounting. The test shows the session stays open after the first of two streams closes, and that it closes after the second. It cannot tell a correct single close from a reference count that drops twice and closes the underlying session twice. Both open the latch the same way. The two checks in testManyBatchesAndEarlyClose have the same blind spot. A stream built without a SharedDrillSession, or one closed early with batches still pending, could close its session more than once and still pass.

The gap is in what the connection records, so I want it to record one more thing: how many times a session's close() ran. An AtomicInteger fits. close() can run off the test thread, and the field comment already says the last release runs on the connection's executor. The statements and clusters lists are synchronized for the same reason, so an atomic counter matches that style. The counter goes up after super.close() and before sessionClosed.countDown(). A test that has seen the latch open is then guaranteed to read at least one. A reading of exactly one right after the latch is then a real check, not a race against the increment.

I could replace the latch with a larger count or a semaphore. But the latch's "wait until the first close" meaning is exactly what the existing awaits need, including the negative await of 200 ms. Keeping the latch for waiting and adding a counter for how many closes happened changes nothing that the existing assertions rely on. Every await stays as it is. The new checks only add to them.

With the counter, testSessionReferenceCounting can check zero closes after first.close(). That is stronger than the current negative await, which only shows no close happened within 200 ms. The counter is read right after, so it adds a direct reading rather than another timing. After second.close() and the latch opening, the count must be exactly one. In testManyBatchesAndEarlyClose both blocks get an assertion of exactly one close after their latch await. One is the full read of 10000 rows through a stream without a shared session. The other is the early close after two rows.

The second part of the need is failure. testQueryFailureReachesReader shows that a query on a missing table surfaces as an OjaiException caused by a UserException on the first hasNext(). It uses a plain stream with no filters, though, and checks nothing about the session afterwards. testPostludeRunsOnEarlyClose shows the postlude runs when the reader stops early. Nothing covers the case where the reader stops because the query failed. That is the case where a session left with "alter session set `a` = 1" still applied would do the most harm, because the caller is busy handling an error.

So I add one test that wraps the same missing-table query the way testPostludeRunsOnEarlyClose wraps SELECT_ALL. It uses one SharedDrillSession, one DrillPreludeFilter setting `a` and one DrillPostludeFilter resetting it. It expects the same OjaiException with a UserException cause, then closes the stream. It checks that the statement log is exactly the prelude, the failing select and the reset, in that order. It also checks that the latch opens within 5 seconds, that exactly one session closed, and that only the default cluster was asked for a session. The test declares throws Exception because of the latch await, as testSessionReferenceCounting does.

Here is an example. Take the reference-counting test with a correct implementation. Today, first.close() leaves the latch at one and second.close() drops it to zero, so the test passes. Now suppose the reference count drops below zero and close() runs twice. The latch goes to zero on the first call and the second countDown is ignored, so the test still passes. With the counter, the correct case reads 0 after the first close and 1 after the second, and passes. The faulty case reads 2 and fails. For the failing query, today nothing is asserted beyond the exception. With the new test, a filter chain that skips the postlude on failure leaves the log as the prelude and the select only, and the list comparison fails.

Several comments need mending. The class javadoc says the connection signals when a session is closed. It should also say that it counts the closes. The latch field comment stays true, but I add a note that the counter exists because the latch ignores repeated closes. The close() comment needs the reason the increment comes before the countDown.

The new test assumes that closing the outermost filter releases the shared session. I take that as probably true, because testSessionReferenceCounting already relies on closing DrillDocumentStreams to release a SharedDrillSession. It also assumes the postlude filter runs on close whatever state the wrapped stream ended in, as the early-close test suggests. If either assumption turns out wrong, the test is pointing at a real defect, which is what it is for. Nothing outside RecordingConnection, which is private to this test class, changes shape.

@@ -28,6 +28,7 @@
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.drill.common.exceptions.UserException;
 import org.apache.drill.common.types.TypeProtos.MajorType;
@@ -387,9 +388,12 @@
       first.close();
       // After only the first close the session stays open: the latch does not drop within 200 ms.
       Assert.assertFalse(connection.sessionClosed.await(200, TimeUnit.MILLISECONDS));
+      Assert.assertEquals(0, connection.closedSessions.get());
       second.close();
       // The last release closes the session, on the connection's executor.
       Assert.assertTrue(connection.sessionClosed.await(5, TimeUnit.SECONDS));
+      // The session closes once, not once per stream that used it.
+      Assert.assertEquals(1, connection.closedSessions.get());
     }
   }
 
@@ -415,8 +419,10 @@
           }
         }
         Assert.assertEquals(10000, count);
-        // A stream built without a SharedDrillSession still closes its session when it is closed.
+        // A stream built without a SharedDrillSession still closes its session when it is closed,
+        // and only once.
         Assert.assertTrue(connection.sessionClosed.await(5, TimeUnit.SECONDS));
+        Assert.assertEquals(1, connection.closedSessions.get());
       }
 
       // Closing after two rows releases every batch: the session's allocator closes without a leak.
@@ -431,6 +437,7 @@
           Assert.assertEquals("00001", iter.next().getIdString());
         }
         Assert.assertTrue(connection.sessionClosed.await(5, TimeUnit.SECONDS));
+        Assert.assertEquals(1, connection.closedSessions.get());
       }
     } finally {
       DBTests.deleteTables(table);
@@ -451,6 +458,34 @@
       } catch (OjaiException e) {
         Assert.assertTrue(e.getCause() instanceof UserException);
       }
+    }
+  }
+
+  @Test
+  public void testPostludeAndReleaseAfterQueryFailure() throws Exception {
+    // The table path does not exist, so the query between the prelude and postlude fails.
+    final String sql = "select * from dfs.`/no/such/table`";
+    try (RecordingConnection connection = new RecordingConnection()) {
+      final SharedDrillSession shared = new SharedDrillSession(connection, null);
+      DocumentStream stream = new DrillDocumentStream(connection,
+          QueryContext.newBuilder(sql).build(), shared);
+      stream = new DrillPreludeFilter(stream, connection, shared, "alter session set `a` = 1");
+      stream = new DrillPostludeFilter(stream, connection, shared, "alter session reset `a`");
+      try {
+        stream.iterator().hasNext();
+        Assert.fail("A query on a missing table must fail");
+      } catch (OjaiException e) {
+        Assert.assertTrue(e.getCause() instanceof UserException);
+      }
+      stream.close();
+      // The reset still runs after the failed query, so the session is not left altered.
+      Assert.assertEquals(Arrays.asList("alter session set `a` = 1", sql,
+          "alter session reset `a`"), connection.statements);
+      // The failure neither keeps the shared session open nor closes it twice.
+      Assert.assertTrue(connection.sessionClosed.await(5, TimeUnit.SECONDS));
+      Assert.assertEquals(1, connection.closedSessions.get());
+      Assert.assertEquals(Collections.singletonList(connection.getDefaultClusterName()),
+          connection.clusters);
     }
   }
 
@@ -490,7 +525,8 @@
   // --- helpers ---------------------------------------------------------------------------------
 
   /**
-   * Records the statements and clusters of its sessions, and signals when one is closed.
+   * Records the statements and clusters of its sessions, signals when one is closed and counts how
+   * many times its sessions are closed.
    */
   private static class RecordingConnection extends OjaiConnection {
     /**
@@ -504,6 +540,11 @@
      * no effect.
      */
     final CountDownLatch sessionClosed = new CountDownLatch(1);
+    /**
+     * Counts every session close, since the latch cannot show a second one. Atomic for the same
+     * reason the lists are synchronized.
+     */
+    final AtomicInteger closedSessions = new AtomicInteger();
 
     RecordingConnection() {
       super(new OjaiDriver());
@@ -525,8 +566,10 @@
         @Override
         public void close() {
           // super.close() runs first, so the latch opens only after the session has actually
-          // closed.
+          // closed. The count rises before the latch opens, so a test that has seen the latch open
+          // reads at least one.
           super.close();
+          closedSessions.incrementAndGet();
           sessionClosed.countDown();
         }
       };
